This tab screen always opens on its first list. Any screen that launches it and wants the second or third list still lands on the first, and the user has to tap across. The activity is also rebuilt on rotation or after being reclaimed. It then selects the first tab again and asks for page 0. Since the pager probably restores its own page, the highlighted tab and the visible list can disagree.

Wanted:
- Callers can choose the starting tab with an intent extra named `KEY_TAB_INDEX`.
- When the extra is missing or out of range, the screen opens on the first tab as it does now.
- The current tab survives recreation, with the highlight and the page always in step.

At present `onCreate` builds three `ThApplyListFragment` pages, attaches them through `MyPagerReadAdapter` and calls `viewPager.setCurrentItem(0)` unconditionally. `initData` then marks `xttab.getChildAt(0)` as selected and wires three nearly identical click listeners. Each listener clears the other two tabs, selects itself and moves the pager to its own index. The starting position is hard-coded in two places that have to agree: the `0` passed to `setCurrentItem` and the `0` passed to `getChildAt`. Nothing the launching intent or the saved state carries can change either one.

Two needs follow from that.

The first is opening on a specific list. The only launch I know of is a plain `startActivity` with no extras, so it has to keep landing on tab 0. Any future caller that wants list "1" or "2" currently has no way to ask for it.

The second is recreation. After rotation the activity runs `onCreate` again with a non-null `savedInstanceState`. The code ignores that bundle, sets page 0 and highlights tab 0. The pager is probably a `ViewPager` subclass with an id, which restores its own current item after `onCreate` returns. If the user was on page 1, they would probably come back to page 1 with tab 0 still highlighted. At that point tapping tab 0 does nothing, because it is already selected, which is exactly the kind of drift the listeners were written to prevent.

I want one starting index decided in `onCreate` and everything else derived from it. The index is resolved like this:
- Read the intent extra `KEY_TAB_INDEX`, defaulting to 0.
- If a saved bundle exists, let its stored index win over the extra, so rotation keeps the user's choice rather than reverting to what the launcher asked for.
- If the result falls outside `0` to `fragmentList.size() - 1`, use 0.

Once resolved, the index goes to `setCurrentItem`. `initData` still runs at the end of `onCreate`, and it will highlight `xttab.getChildAt(viewPager.getCurrentItem())` instead of child 0. The highlight therefore follows whatever page was chosen, with no second copy of the number.

Saving is a small `onSaveInstanceState` override that stores `viewPager.getCurrentItem()` under a private key. I considered relying only on the pager's own restored state and re-syncing the tabs from a page-change callback. That would change the meaning of an existing comment, which says pages move only through the tab listeners. It would also mean reacting to restoration after the fact rather than choosing the right state up front. An explicit saved index keeps the flow simple. Because the pager would restore to the same page anyway, the two mechanisms agree rather than fight.

While I'm in `initData`, the three copied listeners become a loop over `fragmentList.size()` tabs. Each tab calls one `selectTab(xttab, index)` helper, which sets `selected` to `i == index` on every tab and then moves the pager. The guard `if (!v.isSelected())` stays, so tapping the active tab still does nothing. The outcome is unchanged: exactly one tab selected and the pager on the matching page. Doing this now matters because the starting tab is no longer always 0, and one helper is easier to trust than three hand-maintained variants. The existing comment about needing at least three children still holds, because the fragment list has three entries.

Edge cases:
- A negative extra such as -1, or an oversized one such as 5, would otherwise make `getChildAt` return null and crash `initData`; the range check turns both into 0.
- A caller that puts the index as a string rather than an int gets the default from `getIntExtra`, so it opens on tab 0, as today.
- The existing `KEY_FROM` read is left alone.
- `onActivityResult` and the EventBus subscription are untouched.

Examples:
- With today's launch, which carries no extra and has no saved state, the old code gives page 0 and tab 0. The new code resolves 0 from the default, so the result is identical.
- An intent carrying `KEY_TAB_INDEX` = 2 gets page 0 and tab 0 today; with the new code it gets page 2 with tab 2 highlighted.
- After rotating while on page 1, the old code highlights tab 0, and the page is probably restored to 1. The new code reads 1 from the bundle and sets both page and highlight to 1.

Tests should check that:
- The default launch shows page 0 with only child 0 selected.
- Extras 1 and 2 select the matching page and tab.
- Out-of-range extras such as -1 and 3 fall back to 0.
- Recreating the activity from page 2 keeps page 2 with only child 2 selected.
- Tapping any tab leaves exactly one child selected.

@@ -42,6 +42,10 @@
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption locationOption = null;
     private int GPS_REQUEST_CODE = 10;
+    // Intent extra (int) choosing the tab shown when the screen opens; missing or out of range
+    // means the first tab.
+    public static final String KEY_TAB_INDEX = "KEY_TAB_INDEX";
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,16 @@
         // With three pages a limit of 2 keeps every page alive: from page 0, pages 1 and 2 are
         // both within two of it, so switching tabs never rebuilds a list.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // The starting page comes from the saved state when the activity is recreated, otherwise
+        // from the launching intent, and falls back to the first page when out of range.
+        int startTab = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, startTab);
+        }
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
         // Called at the end of onCreate, after the layout is set, because it looks up the tab row
         // by id.
         initData();
@@ -83,44 +96,28 @@
         // xttab must have at least three children, child i standing for page i; fewer makes
         // getChildAt return null and the listeners fail.
         final LinearLayout xttab = (LinearLayout) findViewById(R.id.xttab);
-        // The first tab starts selected to match setCurrentItem(0) above.
-        xttab.getChildAt(0).setSelected(true);
-        xttab.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the tab already selected does nothing; otherwise the other two are
-                // cleared before this one is selected and its page shown, so exactly one tab stays
-                // selected.
-                if (!v.isSelected()) {
-                    xttab.getChildAt(1).setSelected(false);
-                    xttab.getChildAt(2).setSelected(false);
-                    v.setSelected(true);
-                    viewPager.setCurrentItem(0);
+        // The tab matching the page chosen in onCreate starts selected.
+        xttab.getChildAt(viewPager.getCurrentItem()).setSelected(true);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            final int index = i;
+            xttab.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the tab already selected does nothing; otherwise this tab's page is
+                    // shown and exactly one tab stays selected.
+                    if (!v.isSelected()) {
+                        selectTab(xttab, index);
+                    }
                 }
-            }
-        });
-        xttab.getChildAt(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!v.isSelected()) {
-                    xttab.getChildAt(0).setSelected(false);
-                    xttab.getChildAt(2).setSelected(false);
-                    v.setSelected(true);
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        });
-        xttab.getChildAt(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!v.isSelected()) {
-                    xttab.getChildAt(0).setSelected(false);
-                    xttab.getChildAt(1).setSelected(false);
-                    v.setSelected(true);
-                    viewPager.setCurrentItem(2);
-                }
-            }
-        });
+            });
+        }
+    }
+
+    private void selectTab(LinearLayout xttab, int index) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            xttab.getChildAt(i).setSelected(i == index);
+        }
+        viewPager.setCurrentItem(index);
     }
 
 
@@ -139,6 +136,13 @@
         Toast.makeText(this, word, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens on the same tab with its highlight in step.
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshListViewUI(EventBusCarrier eventBusCarrier) {
     }
